On the tablet's count detail page, the case and piece counts kept on the device are read back in the background while the inputs and the submit button are already live. A count typed before that read finishes is overwritten on screen by the old one. The other half of the same line, kept earlier, can vanish from the device. A submit tapped in that moment goes out without the kept counts. Counts typed early should survive, the untouched half of a line should stay, and a submit should always include what was kept before.

The detail page fills `counts` from the device in two hops: a query on `Schedulers.single()`, then a callback on the main thread that puts each stored row into the map and refreshes the list. Nothing waits for that callback. The submit listener calls `submitCounts()` directly, and the text watcher calls `keepCount` on every change. For the short time before the callback runs, both act on a map that looks as if nothing had ever been counted.

Take a line whose kept row says 4 cases and 7 pieces, and a user who types 5 into the cases input before the read is back. At present `keepCount` finds no entry, makes a fresh `CycleDetailEntity` and sets only `csValue` to 5. By its own comment a line has one row on the device, where the old one goes and the new one is written, so the 7 pieces are dropped there. Then the callback runs `counts[it.headerId] = it` with the row queried earlier, and the map goes back to 4 and 7. The screen shows a count the user has just corrected, while the device holds 5 cases and no pieces. Both are wrong, and they disagree.

A submit has the same gap. If it is tapped before the callback, `counts` holds none of the rows kept earlier, so those lines are treated as not counted. What is then sent for them is probably the system quantity, which would look like a perfectly good count to the server. That makes it the worse outcome, because nothing on the screen hints that it happened.

The cause is one of order, so I want to fix the order and leave the way rows are stored alone. I keep a list of actions that need the kept counts, `waitingForCounts`, which becomes null once the read is done. `whenCountsRead` either runs an action at once or appends it. The callback first puts the stored rows into the map, then runs the waiting actions in the order they came, then refreshes the list. In the example the replay finds the row with 4 and 7, sets the cases to 5 and writes 5 and 7. A submit tapped after that typing runs after it too, so it works from 5 and 7.

I considered letting the callback skip lines that already have an entry. That keeps the typed 5 but still loses the 7, and it does nothing for the submit. Merging the halves by hand would need to tell an input never touched from one deliberately cleared, and the row does not obviously record that. Replaying the typed values settles it: a cleared input is replayed as an empty string and replaces only its own half. Holding the whole list back until the read is done would also work, but the scan field is set up at once, and a scan would probably then search an empty list.

The watcher has to take the text as a string when the change happens, not when the action finally runs. The `Editable` belongs to an input that the list may reuse for another line in the meantime, so reading it late could store one line's number under another. The line and the cases flag are already fixed by the parameters of `watchCount`.

Some limits remain. An input rebound before the read finishes shows blank until the refresh, since the typed value is still waiting; the refresh then brings it back. The refresh itself still rebinds the rows, so the cursor may move if someone is typing at that instant. Two quick taps on submit would queue two calls; the request lock should probably turn the second away, which is worth checking.

A test should hold the query back and pin three cases: cases typed early on a line with both halves kept, an input cleared early, and a submit tapped early. Each should end with the same counts as when the action comes after the read, in the map and on the device for the typed ones. Once the read is done, `whenCountsRead` calls straight through, so later typing is kept immediately as before.

@@ -86,6 +86,9 @@
     /** The case and each counts kept on the device, by line id. */
     private val counts = mutableMapOf<Int, CycleDetailEntity>()
 
+    /** What needs the kept counts and came before they were read, in order; null once they are read. */
+    private var waitingForCounts: MutableList<() -> Unit>? = mutableListOf()
+
     fun pageId(): Int = intent.getIntExtra("id", GROUP_PAGE)
 
     /** On a signature pad: whether it is the warehouse's (else the customer's). */
@@ -232,13 +235,33 @@
         val input = findViewById<CustomEditText>(R.id.editText)
         setInputView(input)
         input.onEnter(LocationScanAction(this))
-        findViewById<View>(R.id.submit).setOnClickListener { submitCounts() }
-        // The counts entered before (on this screen or an earlier one) come back from the device.
-        val ids = details.map { it.id }
+        findViewById<View>(R.id.submit).setOnClickListener { whenCountsRead { submitCounts() } }
+        readKeptCounts(details.map { it.id })
+    }
+
+    /** Runs the action once the kept counts are read: at once, or after those already waiting. */
+    private fun whenCountsRead(action: () -> Unit) {
+        val waiting = waitingForCounts
+        if (waiting == null) {
+            action()
+        } else {
+            waiting.add(action)
+        }
+    }
+
+    /**
+     * Reads the counts entered before (on this screen or an earlier one) back from the device, then
+     * runs what waited for them, so that a count typed meanwhile replaces only its own half of the
+     * line.
+     */
+    private fun readKeptCounts(ids: List<Int>) {
         Schedulers.single().scheduleDirect {
             val rows = DataBase.Companion.getInstance().cycleDetailDao().query(ids)
             AndroidSchedulers.mainThread().scheduleDirect {
                 rows.forEach { counts[it.headerId] = it }
+                val waiting = waitingForCounts.orEmpty()
+                waitingForCounts = null
+                waiting.forEach { it() }
                 detailAdapter.notifyDataSetChanged()
             }
         }
@@ -253,13 +276,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                keepCount(detail, cases, s?.toString() ?: "")
+                // Taken now: the input may show another line by the time the count is kept.
+                val value = s?.toString() ?: ""
+                whenCountsRead { keepCount(detail, cases, value) }
             }
         }
         input.addTextChangedListener(watcher)
         input.tag = watcher
     }
 
+    /** Keeps one count of the line; only once the kept counts are read, as it rewrites the whole row. */
     private fun keepCount(detail: CycleGroupDetailEntity.Detail, cases: Boolean, value: String) {
         val row = counts.getOrPut(detail.id) { CycleDetailEntity().also { it.headerId = detail.id } }
         if (cases) row.csValue = value else row.eaValue = value
